Text drawn with GLText can lose parts of glyphs or pick up fragments of neighbouring ones. Each atlas cell is sized only from the widest advance width and the font's top and bottom, but a glyph's ink can start left of its pen position, run past its advance, or leave those metrics. Such ink is painted into the neighbouring cell or off the bitmap, so it disappears from its own character and shows up at the edge of another. Every glyph's full ink should fit inside its own cell, and text should still start at the x the caller gives.

In load, the cell size comes from two numbers. The width is the ceiling of the largest value measureText returns, plus padX on each side. The height is the ceiling of fm.bottom minus fm.top, plus padY above and below. Each character is then painted with drawText, with its pen at x + padX inside its cell and its baseline at y + padY - fm.top. draw shifts each quad left by padX times the scale, so the pen position of the first character lands on the caller's x.

The weakness is that an advance width is not the extent of a glyph's ink. It only says where the next pen position goes. Many faces have glyphs whose outline starts left of the pen: descenders that hook back under the previous letter, some punctuation, and almost anything in a slanted face. Glyphs can also end right of their own advance.

Paint.getTextBounds reports exactly this box relative to the pen and baseline. In that box, a negative left means ink left of the pen. When that negative left is larger than padX, the ink lands in the previous cell's right padding. For a glyph in the first column it lands off the bitmap entirely.

Since draw puts out the whole cell as a quad, two things go wrong. The glyph loses a sliver on one side, and the quad of the character that happens to sit before it in the atlas shows that sliver at its right edge. Vertically it is the same story if any glyph's box reaches above fm.top or below fm.bottom. The linear filtering set on the texture makes it a little worse, because samples at a cell edge blend in whatever the neighbour left there.

The fix belongs in load's measuring pass. Alongside measureText, I take getTextBounds for each character and track four limits. The left limit starts at 0 and takes the most negative bounds.left. The right limit starts at 0 and takes the larger of each advance and each bounds.right. The top limit starts at fm.top and takes any higher bounds.top. The bottom limit starts at fm.bottom and takes any lower bounds.bottom.

Starting from 0 and from the font's own metrics means a character without ink cannot shrink anything. The space typically reports an empty box at the origin, and it simply has no effect. It also means that for a font whose ink already fits, every limit equals what the present code uses.

From these limits I keep one new field: the left overhang rounded up to whole pixels. Every cell reserves that room before the pen. The cell width becomes overhang plus the ceiling of the right limit plus 2 * padX. The cell height becomes the ceiling of bottom limit minus top limit plus 2 * padY. The painting call then puts the pen at x + padX + overhang and the baseline at y + padY minus the top limit.

draw has to shift its quads by the same room, so left starts at x - (padX + overhang) * scale. The pen position of the first character therefore stays on the caller's x, as it does today. I rewrite that field comment and the overlap comment in draw so they mention the overhang room.

I considered simply growing padX inside load. That would also keep ink away from the cell edges. But it spends the extra room on both sides of every cell, and it changes the meaning of a value the caller passes. It also does nothing for the vertical case.

Another option is drawing each glyph's quad from its own ink box instead of a shared cell. That would need a different region per character and a different placement rule in draw, which is far more than this problem calls for. The fixed grid and TextureRegion construction stay as they are; only the numbers fed into them grow.

Here is an example using the figures already in the comments. Say the widest advance is 12.3 px, no glyph has ink left of its pen, and padX is 2. Today the cell is 13 + 4 = 17. Under the new lines the overhang is 0 and the right limit is still 12.3, so the cell stays 17 and the pen stays at cell x + 2. Now say one glyph has bounds.left of -3. Today it is painted with its pen at cell x + 2, so its ink starts at cell x - 1: one pixel in the previous cell, or cut off in column 0.

Under the new lines the overhang is 3 and the cell is 3 + 13 + 4 = 20, and the pen sits at cell x + 5. At the caller's scale of 1.5, draw starts the quad at x - 7.5, which puts the pen back exactly on x. Sixteen cells of 20 px give 320, which still rounds up to 512 for the texture width.

Vertically, suppose fm.top is -13.0 and one glyph's box top is -14. The cell grows by a pixel and the baseline moves a pixel down inside it. Since draw anchors the bottom of the quad at y, the text itself sits where it did. Only if some ink reaches below fm.bottom does the baseline rise above y by that amount. That is the intended trade, so that the descender is no longer clipped.

Callers see no new method or argument. For a font whose ink fits its metrics and never leaves its pen to the left, the cell size, atlas layout and drawn position are unchanged. Otherwise the cells, and possibly the texture, get a little larger, and the pen position still starts at x. The only new dependency is android.graphics.Rect for the bounds, which needs an import next to the other graphics classes.

A test on a device or emulator should load a slanted face, or any face where getTextBounds of some ASCII character has a negative left. It should check that the overhang is positive, and that every cell spans the painted ink, for example by reading back the bitmap before it is recycled and finding no alpha in a cell's outer padX columns. It should also check that, for a plain face, cellWidth and cellHeight match the old formulas.

@@ -1,7 +1,8 @@
 /*
- * Draws text in OpenGL ES 1.0 from one texture atlas. load measures each printable ASCII character
- * (32 to 126) with a font from the assets, paints them into a grid of equal cells on an alpha-only
- * bitmap and uploads it as one texture, keeping each cell's texture region and advance width.
+ * Draws text in OpenGL ES 1.0 from one texture atlas. load measures the advance and the ink box of
+ * each printable ASCII character (32 to 126) with a font from the assets, paints them into a grid
+ * of equal cells large enough for every glyph's ink on an alpha-only bitmap and uploads it as one
+ * texture, keeping each cell's texture region and advance width.
  * Drawing needs begin, then any number of draw calls, then end: begin binds the texture and
  * enables the two client arrays that draw feeds, and end disables them. draw emits one cell-sized
  * quad per character and moves right by the measured width times the scale.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -39,9 +41,15 @@
 	private TextureRegion[] regions = new TextureRegion[CHAR_COUNT];
 	private float[] charWidths = new float[CHAR_COUNT];
 	/**
-	 * Kept so draw can shift each quad left by the padding, putting the glyph ink at the given x.
+	 * Kept so draw can shift each quad left by the padding and the left overhang room, putting
+	 * each character's pen position at the given x.
 	 */
 	private int padX;
+	/**
+	 * Whole pixels by which the farthest-reaching glyph ink starts left of its pen position; 0 when
+	 * no glyph reaches left of it. Every cell keeps this room between its left padding and the pen.
+	 */
+	private int overhangLeft;
 	private int cellWidth, cellHeight;
 	private float scale = 1.0f;
 	/**
@@ -66,16 +74,37 @@
 		paint.setTypeface(Typeface.createFromAsset(assets, file));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 
-		float maxWidth = 0;
+		// Measure each character's advance and the box its ink covers, both relative to the pen
+		// position on the baseline. The ink may start left of the pen (a negative bounds.left, as
+		// with descenders that hook back or slanted faces), end past the advance, or reach above
+		// fm.top or below fm.bottom. A character without ink, such as the space, typically reports
+		// an empty box at 0, which never widens the limits below since they start at 0 and at the
+		// font's own top and bottom.
+		Rect bounds = new Rect();
+		float inkLeft = 0;
+		float inkRight = 0;
+		float inkTop = fm.top;
+		float inkBottom = fm.bottom;
 		for (int i = 0; i < CHAR_COUNT; i++) {
-			charWidths[i] = paint.measureText(String.valueOf((char) (CHAR_START + i)));
-			if (charWidths[i] > maxWidth) maxWidth = charWidths[i];
+			String s = String.valueOf((char) (CHAR_START + i));
+			charWidths[i] = paint.measureText(s);
+			paint.getTextBounds(s, 0, s.length(), bounds);
+			if (charWidths[i] > inkRight) inkRight = charWidths[i];
+			if (bounds.right > inkRight) inkRight = bounds.right;
+			if (bounds.left < inkLeft) inkLeft = bounds.left;
+			if (bounds.top < inkTop) inkTop = bounds.top;
+			if (bounds.bottom > inkBottom) inkBottom = bounds.bottom;
 		}
-		// The widest glyph sets every cell; e.g. a widest glyph of 12.3 px with padX 2 gives 13 +
-		// 4 = 17.
-		cellWidth = (int) Math.ceil(maxWidth) + 2 * padX;
-		// fm.top is negative (above the baseline), so bottom - top is the full line height.
-		cellHeight = (int) Math.ceil(fm.bottom - fm.top) + 2 * padY;
+		// Room kept left of the pen in every cell, so the farthest-reaching ink still starts at or
+		// after padX; 0 for fonts whose ink never reaches left of the pen.
+		overhangLeft = (int) Math.ceil(-inkLeft);
+		// The farthest reach right of the pen, advance or ink, sets every cell together with the
+		// left room; e.g. a widest reach of 12.3 px with no overhang and padX 2 gives 13 + 4 = 17,
+		// and an overhang of 3 px on top of that gives 20.
+		cellWidth = overhangLeft + (int) Math.ceil(inkRight) + 2 * padX;
+		// inkTop is negative (above the baseline), so inkBottom - inkTop is the full line height,
+		// grown wherever some glyph's ink leaves the font's top or bottom.
+		cellHeight = (int) Math.ceil(inkBottom - inkTop) + 2 * padY;
 
 		// OpenGL ES 1.0 takes textures whose sides are powers of two
 		int rows = (CHAR_COUNT + COLUMNS - 1) / COLUMNS;
@@ -88,9 +117,10 @@
 		for (int i = 0; i < CHAR_COUNT; i++) {
 			int x = (i % COLUMNS) * cellWidth;
 			int y = (i / COLUMNS) * cellHeight;
-			// Subtracting the negative fm.top moves the baseline down, so the font's top lands
-			// padY below the cell top.
-			canvas.drawText(String.valueOf((char) (CHAR_START + i)), x + padX, y + padY - fm.top, paint);
+			// Subtracting the negative inkTop moves the baseline down, so the higher of the font's
+			// top and the tallest ink lands padY below the cell top. The pen starts past the padding
+			// and the left overhang room, so ink reaching left of the pen stays inside this cell.
+			canvas.drawText(String.valueOf((char) (CHAR_START + i)), x + padX + overhangLeft, y + padY - inkTop, paint);
 			regions[i] = new TextureRegion(texWidth, texHeight, x, y, cellWidth, cellHeight);
 		}
 
@@ -126,10 +156,11 @@
 	/* x, y is the lower left corner of the first character; characters outside ASCII draw as '?' */
 	public void draw(String text, float x, float y) {
 		// Each quad covers the whole padded cell, while the advance below uses only the glyph
-		// width, so neighbouring quads overlap in their padding.
+		// width, so neighbouring quads overlap in their padding and overhang room.
 		float w = cellWidth * scale;
 		float h = cellHeight * scale;
-		float left = x - padX * scale;
+		// Shift back by the padding and the overhang room so the first pen position lands on x.
+		float left = x - (padX + overhangLeft) * scale;
 		for (int k = 0; k < text.length(); k++) {
 			int c = text.charAt(k);
 			// Any character outside 32..126 takes the cell of '?', index 31.
